When a payment sheet asks for the SYSTEM locale, the web form can only be shown in Russian or English, and today every default language except English ends up as Russian. A shopper whose device is set to German or French therefore gets a Russian form they probably cannot read. Such shoppers should get English. Russian should stay for defaults where it is the more likely second language: Russian itself, the languages of neighbouring post-Soviet markets, regional languages used in Russian-speaking countries, and a default that names no language. English defaults and explicitly chosen locales must behave as before.

The web form knows two languages here, RU and EN, so SYSTEM has to be turned into one of them when the sheet is converted. The present getDefaultLocaleDto does that with a single comparison: if the language of the JVM default equals LanguageCode.EN.code the result is LocaleDto.EN, and in every other case it is LocaleDto.RU. The comment above it even names de as a language that falls back to Russian.

That makes the fallback a statement about everyone who is not an English speaker, and for much of the world it is the wrong one. With a default of de_DE the language is "de", the comparison with the English code fails, and the form is requested in Russian. The same happens for fr_FR or pl_PL. An integrator who picks SYSTEM is asking for the best match to the device, and for these shoppers English is the better guess of the two. A checkout page in an unreadable language is a good way to lose a payment.

The simplest alternative is to swap the test around: RU only when the language is "ru", EN for everything else. I don't want that, because it breaks the cases where the present fallback is sensible. A default of kk_KZ gives RU today, and a Kazakh-speaking shopper is more likely to be comfortable with Russian than with English. The fix should narrow the Russian fallback to where it helps, not remove it.

So I keep a small set of languages for which Russian stays the answer: Russian, Belarusian, Kazakh, Ukrainian, Armenian, Georgian, Azerbaijani, Kyrgyz and Uzbek. A language set alone still misses regional languages, though. Tatar on a device set to tt_RU resolves to RU today, and listing every such language would be long and easy to get wrong. The country part of the default locale covers them, so I add a second short set with RU, BY, KZ and KG. Either match is enough to choose Russian.

The order of the checks matters once the country counts. A default of en_RU yields EN today because only the language is looked at, and that shopper has plainly chosen English. The English test therefore has to come first, before the country gets a say. After it come the Russian fallback and then EN for whatever is left.

Taking the two main examples through both versions: for de_DE the present lines return LocaleDto.RU; under the new ones "de" is not English, is not in the language set, "DE" is not in the country set, and the result is LocaleDto.EN. For tt_RU the present lines return LocaleDto.RU, and so do the new ones, this time because the country "RU" matches. The side effect I accept is that de_RU also stays Russian, which seems fair for a device set to that region.

A default locale may name no language at all, as the root locale does, and then its language is an empty string. There is nothing there to suggest that the shopper reads English, so I leave that case at RU, as it is now. Letter case needs no handling, since java.util.Locale normalises language to lower case and country to upper case. A three-letter code such as "rus" without a country would now go to English; a platform that has a two-letter code for a language normally reports that one, so I don't add aliases for it.

The default should still be read on every call, because a device language can change while the app is alive. I read it once into a local value inside getDefaultLocaleDto, so that language and country come from the same locale during one conversion. The sets are fixed and belong in the companion next to PAYMENT_SHEET_VERSION. The helper takes the JVM type as its receiver, and the plain name Locale already means the SDK's own enum here, so an import alias reads better than repeating the qualified name. The comments that describe the SYSTEM handling need to mention the country and the new fallback too.

For callers the shape of the class does not change. CheckoutUrlGenerationUseCase passes a payment sheet to convert and returns the result, and that keeps working; the only thing it can notice is EN where it used to get RU for a SYSTEM sheet. RU and EN chosen explicitly map straight across, and the payment sheet version stays at 3. EN is already a value the converter sends, so the receiving side should need nothing new.

Tests should set the JVM default, convert a SYSTEM sheet and restore the default afterwards. The cases worth pinning are de_DE to EN, kk_KZ and tt_RU to RU, en_RU to EN because it guards the order of the checks, and the root locale to RU. If WebPaymentSheetConverterTest already expects Russian for some other foreign language, that expectation has to be checked and brought in line with the new rule.

@@ -3,7 +3,8 @@
  * top-level convert stamps a fixed version and takes the value out of the merchant id, order id
  * and metadata wrappers. It then hands currency, cart items and locale to private toDto
  * extensions. Order id, locale and metadata stay null when absent. A SYSTEM locale is resolved at
- * conversion time from the JVM default.
+ * conversion time from the JVM default: English stays English, defaults for which Russian is the
+ * likelier second language become Russian, and all others become English.
  */
 package com.yandex.pay.models.network.converters
 
@@ -21,6 +22,7 @@
 import com.yandex.pay.models.network.WebPaymentSheetDto
 import com.yandex.pay.models.presentation.LanguageCode
 import javax.inject.Inject
+import java.util.Locale as JvmLocale
 
 internal class WebPaymentSheetConverter @Inject constructor(): OneWayConverter<PaymentSheet, WebPaymentSheetDto> {
 
@@ -82,7 +84,7 @@
 
     private fun Locale.toDto(): LocaleDto {
         // RU and EN map directly. SYSTEM has no DTO of its own and is replaced by EN or RU based
-        // on the JVM default locale.
+        // on the language and country of the JVM default locale.
         return when (this) {
             Locale.RU -> LocaleDto.RU
             Locale.EN -> LocaleDto.EN
@@ -91,16 +93,46 @@
     }
 
     private fun getDefaultLocaleDto(): LocaleDto {
-        // Only an English default language yields EN; any other, for example de, falls back to RU.
         // The default is read on every call, so the result follows the current default locale.
-        return if (java.util.Locale.getDefault().language == LanguageCode.EN.code) {
-            LocaleDto.EN
-        } else {
-            LocaleDto.RU
+        val defaultLocale = JvmLocale.getDefault()
+
+        // English is checked first, so that en_RU stays EN although its country prefers Russian.
+        // A language that is not supported and not close to Russian, for example de, yields EN.
+        return when {
+            defaultLocale.language == LanguageCode.EN.code -> LocaleDto.EN
+            defaultLocale.prefersRussian() -> LocaleDto.RU
+            else -> LocaleDto.EN
         }
+    }
+
+    /**
+     * Tells whether Russian suits a non-English locale better than English does. The country
+     * covers regional languages that are not listed, for example tt_RU. A locale that names no
+     * language counts as Russian.
+     */
+    private fun JvmLocale.prefersRussian(): Boolean {
+        return language.isEmpty() ||
+            language in RUSSIAN_FALLBACK_LANGUAGES ||
+            country in RUSSIAN_FALLBACK_COUNTRIES
     }
 
     companion object {
         private const val PAYMENT_SHEET_VERSION = 3
+
+        // ISO 639 codes of languages whose speakers more likely read Russian than English.
+        private val RUSSIAN_FALLBACK_LANGUAGES = setOf(
+            "ru", // Russian
+            "be", // Belarusian
+            "kk", // Kazakh
+            "uk", // Ukrainian
+            "hy", // Armenian
+            "ka", // Georgian
+            "az", // Azerbaijani
+            "ky", // Kyrgyz
+            "uz"  // Uzbek
+        )
+
+        // ISO 3166 codes of countries where Russian is the fallback for any language but English.
+        private val RUSSIAN_FALLBACK_COUNTRIES = setOf("RU", "BY", "KZ", "KG")
     }
 }
